Decoding a MilestoneMetadata fails whenever the payload leaves out matchExplanations, even though the field is nullable and an explicit null is accepted. A missing key should be read the same as null, so such payloads decode instead of raising a missing-field error.

Right now every element in the descriptor is registered with `false`, so all five are required, matchExplanations included. In deserialize each decoded index sets its own bit, and the constructor then checks the mask against 31. matchExplanations is read through decodeNullableSerializableElement and written through encodeNullableSerializableElement, so null is a legal value for it. Yet if the key is simply absent, bit 16 is never set and construction fails. For example, a payload with category, candidateId, milestoneId and jobSeekerName but no matchExplanations ends the loop with i = 1|2|4|8 = 15. The constructor receives 15 against 31 and reports matchExplanations as missing. The same payload with an explicit null for matchExplanations gives i = 31 and a field of null. The comment next to the nullable decode even points this out as a difference. For a nullable field, that difference is the weakness.

The fix is to declare matchExplanations optional in the descriptor and to mark its bit as satisfied once the loop ends. The local already starts at null, so an absent key leaves exactly the value an explicit null would give. I could also change the mask check in the constructor, but that lives in another class and is shared with the descriptor-based missing-field report. Keeping the fix inside this serializer keeps the constructor's contract of a full 31 intact. Setting the bit unconditionally after the loop is safe: when the key is present, bit 16 is already set and OR-ing it again changes nothing.

With the new lines, the payload above ends with i = 31 and matchExplanations is null, the same result as the explicit-null payload. The other four fields stay required. A payload missing jobSeekerName still ends with i = 1|2|4|16 = 23 and still fails, now naming only jobSeekerName. Serialization stays the same: the key is always written, so encoded output and round trips do not change.

The comments beside the nullable decode and on the descriptor need to say that an absent key now behaves like null. A test should decode a payload without matchExplanations and get null. It should also confirm that omitting any of the four other keys still raises the missing-field error.

@@ -37,7 +37,9 @@
         recordDescriptor.addElement("candidateId", false);
         recordDescriptor.addElement("milestoneId", false);
         recordDescriptor.addElement("jobSeekerName", false);
-        recordDescriptor.addElement("matchExplanations", false);
+        // matchExplanations is nullable, so it is declared optional: a payload that leaves the key
+        // out is read as if it carried an explicit null.
+        recordDescriptor.addElement("matchExplanations", true);
         descriptor = recordDescriptor;
     }
 
@@ -87,11 +89,14 @@
                     throw new UnknownFieldException(index);
                 }
                 // The nullable decode lets an explicit null be read for matchExplanations while
-                // still setting bit 16, so a null value and an absent key are treated differently.
+                // still setting bit 16; an absent key is handled after the loop.
                 matchExplanations = (MatchExplanations) compositeDecoder.decodeNullableSerializableElement(recordDescriptor, 4, serializers[4], matchExplanations);
                 i |= 16;
             }
         }
+        // matchExplanations is optional: when its key is absent the field keeps its initial null
+        // and bit 16 is set here, so a null value and an absent key give the same result.
+        i |= 16;
         compositeDecoder.endStructure(recordDescriptor);
         // Construction happens after endStructure, so the constructor's missing-field check runs
         // only once the whole structure has been consumed.
